When the imports list is refreshed, every visible row is treated as a brand new one. The list announces each update as a complete change, so a status change on one app, or a new search keyword, can drop keyboard focus, interrupt a tap in progress and make other apps' rows swap views. An app that stays on screen should keep its own row across updates, including when a search hides it and later brings it back, and when one package is listed twice. It is fine if rows now animate as they move, appear or disappear.

The header comment describes how this list is refreshed: ImportsObserver assigns a list to items and then calls notifyDataSetChanged. That call says only that everything may have changed. RecyclerView can still pair old rows with new ones after it, but only if the adapter supplies stable ids. This adapter supplies none. It answers getItemCount, and for identity it falls back on the base class, where every position gets NO_ID.

Without ids, RecyclerView treats every attached holder as invalid on each update. It removes the row views, puts the holders in a small pool, inflates more if the pool runs short, and binds whichever holder comes out next. The result looks correct, because each bind fills in the whole row and sets a fresh ClickHandler. What gets lost is everything that lives in the view itself: focus, the pressed state of a button under a finger, and the link between an icon view and the app it was showing.

That matters here because updates come while the user is working with the list. The button reflects the item's status, so starting an import on one app probably leads to a new list being assigned, and so does each change of the search keyword. Neither should disturb the rows of apps that remain on screen.

The cleanest alternative on paper is to compute a difference between the old and new lists and send fine-grained notifications. That doesn't fit this class. The observer writes the public items field directly and issues the notification itself, so by the time the adapter hears anything the old list is gone. Doing it that way would mean changing the observer as well. Stable ids work with the existing sequence: appListAdapter.items = list keeps compiling and keeps meaning the same thing, and the full notification that follows becomes precise enough for RecyclerView to match the rows.

The natural identity of a row is its package name. Turning that into a long with hashCode is tempting but unsafe, since different strings can share a hash: "Aa" and "BB" both give 2112. RecyclerView can throw when two rows in one layout claim the same id, so a rare collision would turn a cosmetic problem into a crash. I hand out numbers from a map instead, using the map's current size as the next id. Entries are never removed, so no number is issued twice, and the map is bounded by the distinct rows the adapter has ever shown.

The same danger exists if one package appears twice in a list. Nothing about the items field forbids that, and today such a list displays without trouble, so it has to keep working. The key therefore combines the package name with the number of earlier entries for the same package. Counting them means scanning the list up to the position, which is linear work per lookup. For a list of installed apps, asked mostly about visible rows, I consider that acceptable, and it avoids keeping an index in step with a field that others assign.

Take a list holding com.example.mail and then com.example.maps. Under the present code both positions report NO_ID, which is -1, before and after any update. With the new code, asked in order, they get 0 and 1. If a search then leaves only com.example.maps, position 0 reports 1, so RecyclerView knows this is the row that used to be second. When the search is cleared, mail returns as 0 and maps is still 1. A list with com.example.mail twice yields 0 and 1, from the keys com.example.mail#0 and com.example.mail#1.

The stable-id setting has to be in place before RecyclerView registers as an observer, because setHasStableIds throws afterwards. A public no-argument constructor is the right spot, and it leaves the way the adapter is created unchanged. For a null list or a position past the end, getItemId returns NO_ID, in line with getItemCount reporting 0 for null. The comment on items also needs attention, since getItemId now depends on the elements being ImportItem too.

One visible consequence is that RecyclerView skips item animations after a full notification unless ids are stable. With them, the default animator will move surviving rows and fade others in or out while filtering. I think that helps the user follow the list, and the animator can be configured on the RecyclerView if it proves distracting. Icons are still requested on every bind, so I don't claim that each reload becomes invisible, only that it targets the view already showing that app.

A test should pin down that hasStableIds is true on a new adapter, that a package keeps its id when its position changes and after it leaves and returns, and that "Aa" and "BB" get different ids. It should also check that duplicate packages in one list differ, and that a null list gives NO_ID. On a device, it is worth checking that focus on one row's button survives a status change on another row.

@@ -3,6 +3,9 @@
  * notifyDataSetChanged. Each bind loads the app icon through Glide, fills in the label, package
  * and version, and sets the action button's enabled state, color and text from the item's status.
  * It also attaches a fresh click handler.
+ *
+ * Rows have stable ids derived from the package they show. notifyDataSetChanged alone does not say
+ * which rows survived an update; the ids let RecyclerView keep an app in the row it already has.
  */
 package app.imports;
 
@@ -21,7 +24,9 @@
 import app.glide.AppRequestBuilder;
 import imageload.AppRequestManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.listener.ClickHandler;
 
@@ -29,11 +34,20 @@
     public ImportsActivity activity;
     /**
      * This may be null, in which case the count is 0. Elements must be ImportItem, since
-     * onBindViewHolder casts each one.
+     * onBindViewHolder and getItemId cast each one. A package may be listed more than once; each
+     * entry still gets an id of its own.
      */
     public List items;
     // The search box's text, lower-cased; applyFilter hands it to the view model, which re-emits the matching rows.
     public String filterQuery;
+    // The ids handed out so far, by row key. Entries are never dropped, so an app that a search
+    // hides and later brings back keeps its id.
+    private final Map<String, Long> rowIds = new HashMap<>();
+
+    public AppListAdapter() {
+        // This is only allowed while nothing observes the adapter yet.
+        setHasStableIds(true);
+    }
 
     public final void applyFilter() {
         this.activity.viewModel.searchKeyword = this.filterQuery;
@@ -44,6 +58,24 @@
     public final int getItemCount() {
         List list = this.items;
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public final long getItemId(int i) {
+        List list = this.items;
+        // A null list or an out-of-range position has no row to identify.
+        if (list == null || i >= list.size()) {
+            return RecyclerView.NO_ID;
+        }
+        String key = rowKey(list, i);
+        Long id = this.rowIds.get(key);
+        if (id == null) {
+            // Ids are counted up rather than hashed from the name, because two names can share a
+            // hash and RecyclerView does not tolerate two rows with the same id.
+            id = (long) this.rowIds.size();
+            this.rowIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -100,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Names the row at a position by its package and by how many earlier rows show the same
+     * package, so that the key is unique within the list.
+     */
+    private static String rowKey(List list, int i) {
+        ImportItem importItem = (ImportItem) list.get(i);
+        int earlier = 0;
+        for (int j = 0; j < i; j++) {
+            if (((ImportItem) list.get(j)).packageName.equals(importItem.packageName)) {
+                earlier++;
+            }
+        }
+        return importItem.packageName + "#" + earlier;
+    }
 }
